The service can sign a user in to the Cognito user pool, but nothing in it can sign them out again. Let callers end all of a user's Cognito sessions using the access token from sign-in, with failures reported as they are for sign-in.

Today the class has one job, which its header describes: authenticate() takes the region from the auth-server URL, gets the SDK client, calls InitiateAuth and copies the token fields into a map. A caller therefore ends up holding an access token and a refresh token, yet has nothing here to call when the user wants to leave. Forgetting the tokens locally leaves the sessions alive on the Cognito side.

I add signOut(accessToken, authServerUrl), built on Cognito's GlobalSignOut operation. It needs only the access token that sign-in already returns, and the region still comes from the URL, so no client ID or user name is required. The alternative is revoking a single refresh token, which ends one session only. That needs the client ID and depends on revocation being enabled for the app client, and it does not meet the wish to end every session. The model class comes from the SDK package the file already imports from, so the only new import is GlobalSignOutRequest.

Failures follow the same convention as sign-in: they are logged and rethrown as a plain Exception with a short message. If Cognito rejects an expired token with NotAuthorizedException, the caller gets "Invalid or expired access token". If authServerUrl is null, extracting the region should fail before any request is made, and the caller gets a message starting with "Sign-out failed: ". Today neither input has a method to go to. The access token itself stays out of the log. One limit remains: a service that checks tokens offline by signature alone will probably accept an already issued one until it expires.

Existing callers use authenticate() with four arguments, and that method is left alone, so they notice nothing. The header gains a line so that it covers both operations. A test with a mocked client should pin down that the access token reaches the request unchanged, that NotAuthorizedException gives its own message, and that any other failure gets the "Sign-out failed: " prefix.

@@ -3,6 +3,7 @@
  * issued tokens as a map. authenticate() checks the configured auth-server URL, takes the region
  * from it, gets a lazily built SDK client, calls InitiateAuth and copies the token fields. Every
  * failure path is logged and turned into a plain Exception that carries only a short message.
+ * signOut() ends all sessions of the user who owns an access token, through GlobalSignOut.
  */
 package com.synetor.saas.lcp.crud.api.api.service;
 
@@ -20,6 +21,7 @@
 import software.amazon.awssdk.services.cognitoidentityprovider.CognitoIdentityProviderClient;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.AuthFlowType;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.AuthenticationResultType;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.GlobalSignOutRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthResponse;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.NotAuthorizedException;
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * Sign a user out of all their AWS Cognito sessions
+     *
+     * @param accessToken Access token returned by authenticate
+     * @param authServerUrl Auth server URL from configuration (REQUIRED)
+     */
+    public void signOut(String accessToken, String authServerUrl) throws Exception {
+        try {
+            CognitoConfig cognitoConfig = extractCognitoConfig(authServerUrl);
+            CognitoIdentityProviderClient client = getCognitoClient(cognitoConfig.region);
+            client.globalSignOut(GlobalSignOutRequest.builder().accessToken(accessToken).build());
+            log.info("User signed out of all sessions");
+        } catch (NotAuthorizedException e) {
+            log.error("Sign-out failed: Invalid or expired access token");
+            throw new Exception("Invalid or expired access token");
+        } catch (Exception e) {
+            log.error("Sign-out error: {}", e.getMessage());
+            throw new Exception("Sign-out failed: " + e.getMessage());
+        }
+    }
+
     // Inner class to hold Cognito configuration
     private static class CognitoConfig {
         final String region;
